The header course of the daily widget does not reliably match what is playing. It is marked as playing whenever any track plays, even one unrelated to the daily, while the card beside it says otherwise. When today's course is shown only as the fallback, it misses the highlight, playing and daily marks that other header courses get. And if there is no next daily and the playing track has no course, the previously shown course is dropped. The header should carry the same marks whichever course it shows, agree with the card about playing, and keep the shown course during such playback.

The header course is chosen in two steps. A `when` yields `currentZenmeTroViewItem`, which is either the next daily or `model.currentZenmeTro`, and then `dailyToday` falls back to `todayCourse` if that value is null. The flags `isHighlighted`, `isPlaying` and `isDaily` are copied onto the item inside each branch of the `when`, so they are set before the fallback is resolved. That ordering is the cause of one of the three problems. The other two come from how `isPlaying` is computed and from how `isCurrentlyPlayingTodayDaily` compares ids.

The playing flag is the most visible problem. The local `isPlaying` is only `trackPlaybackState?.isPlaying == true`, so it is true for any track at all. The card uses `isCurrentlyPlayingDaily()`, which also requires a daily track and a discovery player source. Suppose course "c7" is playing, unfinished, from a screen that is not the discovery player, `nextDaily` has the id "n1", and `currentZenmeTro` holds a previously shown item. Today the header gets `isHighlighted = false` and `isPlaying = true`, while the card gets `isCurrentlyPlaying = false`. The two halves of one widget contradict each other.

I take the card's rule as the right one, because the header always represents a daily. A header that claims to play while an unrelated course runs is simply wrong, and the stricter rule already exists in this code. With it, the same "c7" input gives `isPlaying = false` in the header and `isCurrentlyPlaying = false` on the card. If a daily track plays in the discovery player, both are true.

I considered the milder rule of discovery player plus active playback for the header. It would fix the "c7" case, but a non-daily track in the discovery player would still make the header and the card disagree. One shared value rules that out. I therefore gather the two facts the widget needs in a small private holder, `DailyPlayback`, which is filled once from the playback state and read by both the header and the card. The highlight keeps its own, looser condition, because a paused track from the discovery player should still highlight the header as it does now.

The fallback problem is about order. When `currentZenmeTroViewItem` is null, `todayCourse` is used exactly as `buildViewModel` returns it. The builder probably sets some flags itself, since other courses go through the same call with the playback state, but nothing here ensures that they match the flags of the other two sources. Copying the flags after the elvis expression removes the question, because there is then one place that styles the header and no source can bypass it.

As an example, take the daily "d1" playing unfinished in the discovery player, with "n1" as the next daily and no `currentZenmeTro`. The ids differ and `isFinished` is false, so the `else` branch gives null and `todayCourse` is shown with whatever the builder chose. With the flags applied afterwards, the header has `isHighlighted = true`, `isPlaying = true` and `isDaily = true`. The card's `isHighlighted` is read from `dailyToday`, so it becomes true in the same step.

The third problem is in `isCurrentlyPlayingTodayDaily`. It compares `tomorrowDailyId == currPckId`, and both sides can be null. If an unfinished track has no `courseDetails` and there is no next daily, null equals null and the function reports that the next daily is playing. The first branch is taken, `model.nextDaily?.let` gives null, and the header jumps to today's course although a previously shown item is available. Requiring `currPckId` to be non-null before comparing makes the result false, so the `else` branch returns `model.currentZenmeTro`.

I leave the other half of that condition alone. `trackState?.isFinished != false` is true for a finished track and also for a missing state, and in both cases the next daily is wanted. If there is no next daily at that moment, the header still falls back to today's course rather than to the previously shown item. I considered preferring the shown item there too, but with nothing in progress an old item could outlive its day, and today's course is the safer answer.

The card's `isPlayed` must keep coming from `todayCourse.isFinished`, as the existing comment says. That is why I do not restyle `todayCourse` itself but only the value assigned to `dailyToday`. Availability is not among the copied flags, so `isAvailable` depends only on which course is chosen, and the `isInteractedToday` expression only on that and on `model.isInteractedToday`, as they do now.

Null handling needs a little care. A missing playback state has to give false for both values in `DailyPlayback`, which the `== true` comparisons on safe calls already provide. I move that explanation to the function that builds the holder. The comment at the top of the file also says that the previously shown item is restyled on its own, which stops being true, so it has to describe the single styling step instead.

The public surface does not need to move. The dependency injection code creates `DailyWidgetMapper` from three `factory.get()` values, and this work needs no further collaborator. The new holder and its builder can stay private next to the existing helper functions. What does change for consumers is the content of the view item, so any screen that reads the header's `isPlaying` as "something is playing" still has to be checked.

Tests should pin down the three cases with concrete inputs: the unrelated "c7" track gives a header that is not playing, today's course as the fallback carries all three flags, and an unfinished track without a course keeps the shown item when `nextDaily` is null. I would add a finished track with `nextDaily` null, which still gives today's course, and a null playback state, which gives false for highlight and playing. A paused daily in the discovery player should be highlighted but not playing. Each test can also assert that the header's `isPlaying` equals the card's `isCurrentlyPlaying`, since that equality is the point of sharing the value.

@@ -1,9 +1,9 @@
 /*
  * Turns Params into a WidgetDailyViewItem. Today's course is always built. The header course is
  * either a freshly built next daily, when isCurrentlyPlayingTodayDaily holds, or the previously
- * shown item restyled with the current highlight and play flags. Today's course is the last
- * fallback. Card texts come from string resources, and the card flags come from the playback
- * state.
+ * shown item. Today's course is the last fallback. Whichever course is chosen then gets the
+ * highlight, play and daily flags in one place. Card texts come from string resources. The play
+ * flags of the header and of the card come from the same DailyPlayback, so they always agree.
  */
 package app.home2
 
@@ -31,10 +31,7 @@
             )
         )
 
-        // Both flags are false when there is no playback state, because the safe calls yield null
-        // and null == true is false.
-        val isDailyPlayer = trackPlaybackState?.source?.playbackScreenSource?.isDiscoveryPlayer() == true
-        val isPlaying = trackPlaybackState?.isPlaying == true
+        val playback = trackPlaybackState.toDailyPlayback()
 
         // The next daily is only built when it is the one to show
         val currentZenmeTroViewItem = when {
@@ -48,20 +45,22 @@
                         trackPlaybackState = trackPlaybackState
                     )
                 )
-            }?.copy(isHighlighted = isDailyPlayer, isPlaying = isPlaying, isDaily = true)
+            }
 
-            else -> model.currentZenmeTro?.copy(
-                isHighlighted = isDailyPlayer,
-                isPlaying = isPlaying,
-                isDaily = true
-            )
+            else -> model.currentZenmeTro
         }
 
         val featuredColor = model.featuredColor?.let {
             featuredColorDomainMapper.execute(it)
         }
 
-        val dailyToday = currentZenmeTroViewItem ?: todayCourse
+        // The flags are applied after the choice, so today's course carries them as well when it
+        // is shown as the fallback.
+        val dailyToday = (currentZenmeTroViewItem ?: todayCourse).copy(
+            isHighlighted = playback.isDailyPlayer,
+            isPlaying = playback.isPlayingDaily,
+            isDaily = true
+        )
         // isPlayed always reflects today's course, even when the header shows another item.
         // isInteractedToday is forced true when the shown course is unavailable.
         val card = WidgetDailyCardInfoViewItem(
@@ -69,7 +68,7 @@
             title = stringProvider.getString(R.string.home_reflection_daily_meditation),
             speakers = stringProvider.getString(R.string.sam_harris),
             isAvailable = dailyToday.isAvailable,
-            isCurrentlyPlaying = trackPlaybackState.isCurrentlyPlayingDaily(),
+            isCurrentlyPlaying = playback.isPlayingDaily,
             isPlayed = todayCourse.isFinished,
             isHighlighted = dailyToday.isHighlighted,
             featuredColor = featuredColor,
@@ -95,24 +94,40 @@
 
 /**
  * Returns true when the playing course id equals the next daily id, or when isFinished is true or
- * null. The check isFinished != false holds for both, so a missing track state also counts.
+ * null. The check isFinished != false holds for both, so a missing track state also counts. Two
+ * missing ids are not a match: a track without a course is not the next daily.
  */
 private fun isCurrentlyPlayingTodayDaily(
     trackState: TrackPlaybackState?,
     tomorrowDailyId: String?,
 ): Boolean {
     val currPckId = trackState?.courseDetails?.courseId
-    return tomorrowDailyId == currPckId ||
+    val isNextDailyPlaying = currPckId != null && currPckId == tomorrowDailyId
+    return isNextDailyPlaying ||
             trackState?.isFinished != false
 }
 
 /**
- * All three conditions must hold: a daily track, active playback and a discovery-player source. A
- * null receiver gives false.
+ * The part of the playback state that the daily widget shows. The header and the card both read
+ * it.
  */
-private fun TrackPlaybackState?.isCurrentlyPlayingDaily(): Boolean {
+private class DailyPlayback(
+    /** True when the track comes from the discovery player, whether it is playing or paused. */
+    val isDailyPlayer: Boolean,
+    /** True when a daily track is actively playing in the discovery player. */
+    val isPlayingDaily: Boolean,
+)
+
+/**
+ * Both flags are false for a null receiver, because the safe calls yield null and null == true is
+ * false.
+ */
+private fun TrackPlaybackState?.toDailyPlayback(): DailyPlayback {
     val isDaily = this?.dailyDetails?.isDaily == true
     val isPlaying = this?.isPlaying == true
     val isDailyPlayer = this?.source?.playbackScreenSource?.isDiscoveryPlayer() == true
-    return isDaily && isPlaying && isDailyPlayer
+    return DailyPlayback(
+        isDailyPlayer = isDailyPlayer,
+        isPlayingDaily = isDaily && isPlaying && isDailyPlayer,
+    )
 }
